The flag finders on the epoch DAO do not agree on a type. protegido, codeMelhoria, codePublica, codeAutoCriar and docAltEpo take a Character, but codeAutoInscrever, emolUnico, the three auto-inscription flags, dependente, emolUMod, revisaoNota and consultaProva take a String. A caller holding a one-character flag has to remember which column is which and convert it by hand. A call like findByEmolUnico('S') does not even compile.

Every flag finder should accept a single character. Existing String calls, including ones that pass null, must keep compiling and returning what they return today.

The interface declares one finder per property of TableEpoava. Five flag-like columns use Character parameters: findByProtegido, findByCodeMelhoria, findByCodePublica, findByCodeAutoCriar and findByDocAltEpo. The other nine flag-like finders take a String, starting with findByCodeAutoInscrever and running through findByConsultaProva. The file's own comments admit the mismatch and leave the work to the caller, who has to match the exact parameter type. So the problem is known, and the fix belongs to this DAO's contract rather than being a generic convenience.

The cause is that the mapped column types differ. Some flags are probably CHAR(1) columns mapped to Character, and others are mapped to String. That mapping is what the stored data and the implementing class rely on, so I will not touch the existing signatures or what they query. The fix has to sit on top of the String finders and feed them a value they already understand.

The first option the code suggests is a Character overload next to each String finder. That breaks a case that works today. A caller writing findByEmolUnico(null) would then face two applicable methods, findByEmolUnico(String) and findByEmolUnico(Character). Neither is more specific, so the call becomes an ambiguity error. Passing null to a String finder is a legitimate call now, so it must stay legal.

A primitive char overload avoids that. A null literal cannot become a char, so findByEmolUnico(null) still resolves only to the String form. A char literal such as 'S' matches the char overload in the first resolution phase. A Character variable is not assignable to String, so it reaches the char overload through unboxing. The catch is that a null Character throws on unboxing. I will state that in the javadoc and direct such callers to the String form, which they would have had to use anyway.

The second option would change the five Character finders to String, or the nine String finders to Character. That breaks callers and the implementation, so it is out. A generic finder keyed by TableEpoava.Fields also looks tempting, since findByFieldParcial already uses that enum. But I would have to map enum constants to columns without knowing their names, and partial matching is not equality anyway.

Each overload is a default method that calls the existing String finder with String.valueOf(c). String.valueOf(char) yields a one-character String, which is probably exactly what callers pass today for these columns. Because the bodies only delegate, the implementing class needs no change and ITableEpoavaDAO, which extends this interface, still compiles. Default interface methods need Java 8 or later. Given that the project uses generics and a Hibernate DAO layer, that is probably already the baseline, but it still has to be checked against the build settings.

I will add nine overloads, one for each String flag finder. The one for codeAutoInscrever goes directly after its String finder, since the flag comment singles out that column. The other eight go in a block after findByConsultaProva, ahead of findByDocAltEpo, in the same order as their String forms. The numeric finders stay on BigDecimal, because this task concerns flags only. Two comments become false and have to be mended. The header says each caller must match the exact parameter type. The flag javadoc says a flag's argument type depends on which finder is called. Both now need to describe the char forms and the null caveat.

Two examples show the difference. Today findByEmolUnico('S') does not compile, because a char cannot convert to String. Afterwards it resolves to the char overload and runs findByEmolUnico("S"). Today, with Character flag = 'N', a caller has to write findByRevisaoNota(flag.toString()). Afterwards findByRevisaoNota(flag) unboxes to 'N' and searches for "N". findByDependente(null) resolves to the String finder both before and after, and gets the same result.

A test should check that each char overload returns the same list as its String finder given the one-character String. It should also check that a null literal still compiles and reaches the String finder. Finally, it should confirm that passing a null Character variable throws NullPointerException rather than silently querying.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for TableEpoava, typed through IHibernateDAO. Records are
  * fetched singly by a composite TableEpoavaId key, or in lists by one property at a time. The
- * property finders take BigDecimal numbers, single Character flags or String values, so each
- * caller has to match the exact parameter type of the finder it uses.
+ * property finders take BigDecimal numbers, single Character flags or String values; every
+ * flag finder that takes a String value also accepts a plain char, so a flag can always be
+ * given as one character whichever column type backs it.
  */
 package pt.bratevex.siges.model.dao.auto.cse;
 
@@ -50,8 +51,10 @@
   
   /**
    * protegido, codeMelhoria, codePublica, codeAutoCriar and docAltEpo take a Character, while
-   * codeAutoInscrever and the other flag-like finders below take a String, so a flag's argument
-   * type depends on which finder is called.
+   * codeAutoInscrever and the other flag-like finders below take a String. Each String flag
+   * finder also has a char form that searches for the one-character String of that char, so
+   * a flag can be passed as a char whichever finder is called. The char forms unbox a
+   * Character argument, so a null Character must go to the String form instead.
    */
   public abstract List<TableEpoava> findByProtegido(Character protegido);
   
@@ -62,6 +65,11 @@
   public abstract List<TableEpoava> findByCodeAutoCriar(Character codeAutoCriar);
   
   public abstract List<TableEpoava> findByCodeAutoInscrever(String codeAutoInscrever);
+  
+  public default List<TableEpoava> findByCodeAutoInscrever(char codeAutoInscrever)
+  {
+    return findByCodeAutoInscrever(String.valueOf(codeAutoInscrever));
+  }
   
   public abstract List<TableEpoava> findByEmolUnico(String emolUnico);
   
@@ -79,5 +87,45 @@
   
   public abstract List<TableEpoava> findByConsultaProva(String consultaProva);
   
+  public default List<TableEpoava> findByEmolUnico(char emolUnico)
+  {
+    return findByEmolUnico(String.valueOf(emolUnico));
+  }
+  
+  public default List<TableEpoava> findByAutoInscAtrasadas(char autoInscAtrasadas)
+  {
+    return findByAutoInscAtrasadas(String.valueOf(autoInscAtrasadas));
+  }
+  
+  public default List<TableEpoava> findByAutoInscAdiantadas(char autoInscAdiantadas)
+  {
+    return findByAutoInscAdiantadas(String.valueOf(autoInscAdiantadas));
+  }
+  
+  public default List<TableEpoava> findByAutoInscMesmoAno(char autoInscMesmoAno)
+  {
+    return findByAutoInscMesmoAno(String.valueOf(autoInscMesmoAno));
+  }
+  
+  public default List<TableEpoava> findByDependente(char dependente)
+  {
+    return findByDependente(String.valueOf(dependente));
+  }
+  
+  public default List<TableEpoava> findByEmolUMod(char emolUMod)
+  {
+    return findByEmolUMod(String.valueOf(emolUMod));
+  }
+  
+  public default List<TableEpoava> findByRevisaoNota(char revisaoNota)
+  {
+    return findByRevisaoNota(String.valueOf(revisaoNota));
+  }
+  
+  public default List<TableEpoava> findByConsultaProva(char consultaProva)
+  {
+    return findByConsultaProva(String.valueOf(consultaProva));
+  }
+  
   public abstract List<TableEpoava> findByDocAltEpo(Character docAltEpo);
 }
